When the long-press menu on a chat message has to look up the sender's status, none of its buttons is set up until that lookup ends. On a slow connection, report and reply do nothing, although neither depends on the status. Make report and reply work as soon as the menu opens, for everyone. In the user's own room, kick should be usable at once too. Mute, and kick in other people's rooms, should stay hidden until the lookup has succeeded or failed. After that, the menu must offer exactly what it offers today.

The menu has one layout function, updateButtons, and it does everything: it works out whether the session user may manage the sender, it shows or hides kick and mute, and it attaches the listeners for report and reply. initView calls it at once only when managerStatus is already non-null, which is the case for the room owner or when the status was set earlier. In every other case initView starts a queryUser call, and updateButtons runs only from onUserStatus or from onFailure.

The cause of the problem is therefore one of ordering. The report and reply listeners sit at the end of updateButtons, and their own comment says that they are set up for every role. Neither listener reads managerStatus or muted; each sets pendingAction and calls dismiss. Yet they are attached only after a server answer that they do not use. While the query is running, a tap on reply reaches a view without that listener, so ConfirmAction.REPLAY is never recorded.

The same wait affects kick in the user's own room. When isMyRoom() is true, the present code sets manage to true without looking at managerStatus, so the query result cannot change whether kick is shown. Mute is different. It uses the same manage flag, but its label follows the muted field, and muted is false until a query has succeeded. If mute appeared early, it would offer to mute somebody who may already be muted.

This gives three groups of buttons with different needs. Report and reply need nothing. Kick needs the right to manage the sender. Mute needs that right and also a finished query. I want the code to state these needs directly, so updateButtons becomes a short function that passes each group its own condition, and the work moves into bindMessageActions, updateKickButton and updateMuteButton.

The smallest alternative is to move only the two message listeners into initView and leave the rest waiting. That would fix report and reply, but the owner of a room would still wait for kick without a reason, and nothing would set the visibility of kick and mute during the query. Calling updateButtons when the menu opens solves both, because it hides whatever is not allowed yet. It can safely run a second time: it only replaces click listeners and sets visibility and text again.

managerStatus alone cannot tell me whether mute may appear. It is null while the query is running, but it is also null after a failure, and possibly after a negative status. In the user's own room, today's code shows mute after a failed query, with muted still false, and I want to keep that. So I need a separate fact, statusSettled, which says that there is nothing left to wait for. It becomes true when the status is known in advance, when onUserStatus handles an answer, and when onFailure runs while the fragment is still added.

I set statusSettled in initView from managerStatus != null instead of only initialising it once. If the view is created again on the same instance after a failed query, managerStatus is still null, so the flag returns to false and the query runs again, as it does today. If the earlier query succeeded, managerStatus is non-null and the menu is complete at once. The first updateButtons call comes before queryUser, so even a callback that arrives immediately is laid out last and wins.

The rule for managing the sender moves to canManageSender without a change in its results. In the user's own room it returns true. Elsewhere it returns false unless the session user is a manager, and then it returns managerStatus == false. For a Boolean? this comparison is false for both null and true, which matches the nested branches it replaces: an unknown status hides the buttons, and so does a sender who is a manager. The null case now also covers the time before the answer arrives, so a manager in another person's room sees neither kick nor mute until the sender is known not to be a manager.

Take a user in their own room who long-presses a message from a muted sender, where the query later returns status 1. With the present lines, managerStatus is null when the menu opens, so updateButtons does not run and no listener is attached. When 1 arrives, managerStatus becomes false because bit 1 is 0, muted becomes true because bit 0 is 1, and everything appears together. With the new lines, report, reply and kick work when the menu opens and mute is hidden. When 1 arrives, mute appears with the label for a muted sender, and the final menu is the same as before.

Now take a manager in somebody else's room whose query fails. Today nothing is set up until onFailure, and then updateButtons finds managerStatus null, hides kick and mute, and attaches report and reply. With the change, that same state is reached at opening. When onFailure runs, statusSettled becomes true, but canManageSender still returns false, so kick and mute remain hidden. The user loses nothing and can reply from the start.

Because report and reply now work early, the menu can close while the query is still running. Both callbacks already cover this: onFailure checks isAdded before it lays anything out, and onUserStatus keeps its own check at the top. The choice itself should arrive as usual, since ChatMsgDismissListener reads pendingAction from the dialog, and pendingAction is set before dismiss is called. KickLiveAction also calls dismiss on this dialog, so an early kick in the user's own room ends the menu in the same way.

One visible effect is that mute, and kick for a manager, can appear a moment after the menu opens. If hide() removes the view from the layout, the other buttons may shift at that moment; this still has to be checked on a device. I accept it, because the alternative is to show mute with a label that may be wrong, or kick to a manager who may turn out not to be allowed to use it. Disabled placeholders would need a new look for the buttons, which goes beyond this need.

updateButtons stays public with the same signature, because other code may call it. Its meaning shifts slightly: it now lays out what is known so far, and mute stays hidden if it is called before the query ends. The comments have to follow. The file header says that the buttons are laid out either at once or after the query, the comment in initView says that the buttons wait, and the comment on updateButtons says that kick and mute follow one flag. All three would become false, so I rewrite them.

A test should hold back the queryUser callback and check the menu at that point: reply sets REPLAY and report sets REPORT, mute is hidden, and kick is visible only in the user's own room. It should then release the callback with statuses 0, 1, 2 and a negative value, and also with a failure, and check that the visibility and the mute label match the present results. One more case should set managerStatus before initView and expect the complete menu without a query. A last case should close the menu before the callback and expect no further layout.

@@ -1,8 +1,9 @@
 /*
  * Long-press menu for a chat message: it decides whether the current user may kick or mute the
  * message's sender, shows the matching buttons, and records the chosen action in pendingAction.
- * initView binds the layout, then either lays out the buttons at once or asks SettingController
- * for the sender's status and lays them out from onUserStatus or from the failure path. Kick and
+ * initView binds the layout and lays out at once every button that does not depend on the sender's
+ * status. If that status is unknown, it asks SettingController for it, and onUserStatus or the
+ * failure path lays out the buttons again, now with those that had to wait. Kick and
  * mute open a confirmation dialog. Unmute, report and reply only set pendingAction and close the
  * menu, so chatDismissListener must be set before the menu closes for those choices to reach
  * anyone.
@@ -50,11 +51,12 @@
         if (msgUid == getOwnerUid()) {
             managerStatus = true
         }
-        // Buttons are laid out at once only when the status is already known (owner, or set
-        // earlier). Otherwise the buttons wait for the user query.
-        if (managerStatus != null) {
-            updateButtons()
-        } else {
+        // The menu is laid out at once in every case. Only the buttons that depend on the sender's
+        // status wait for the user query, which is skipped when the status is already known
+        // (owner, or set earlier).
+        statusSettled = managerStatus != null
+        updateButtons()
+        if (!statusSettled) {
             YYLog.info("ChatMsgLongClickDialog", "queryManagerStatus() called for msgUid = $msgUid")
             (MicControllerFactory.getSettingController() as SettingController)
                 .queryUser(
@@ -69,7 +71,10 @@
                             // Skips the layout if the fragment has been detached by the time the
                             // query returns; managerStatus is still null here, so only the owner
                             // of the room gets the management buttons.
-                            if (isAdded) updateButtons()
+                            if (isAdded) {
+                                statusSettled = true
+                                updateButtons()
+                            }
                         }
                     }
                 )
@@ -90,6 +95,8 @@
             managerStatus = (status shr 1 and 1) == 1
             muted = (status and 1) == 1
         }
+        // A negative status ends the wait as well: no better answer is coming.
+        statusSettled = true
         updateButtons()
     }
 
@@ -103,28 +110,53 @@
     }
 
     /**
-     * Kick and mute follow one flag. In the user's own room they always show. Elsewhere they show
-     * only if the session user is a manager and the sender is known not to be one.
+     * Lays out every button from what is known so far, so it can run when the menu opens and again
+     * when the user query has ended. Report and reply depend on nothing. Kick depends on the right
+     * to manage the sender. Mute also waits for the query, because its label and its action follow
+     * the sender's muted state.
      */
     fun updateButtons() {
-        var manage = false
-        if (!isMyRoom()) {
-            val currentState = RoomHelper.getSessionState()
-            if (currentState.isManager()) {
-                val status = managerStatus
-                // Null (unknown, e.g. after a failed query) hides the buttons, and false shows
-                // them. True, which includes the room owner, hides them, so a manager cannot act
-                // on another manager.
-                manage = if (status == null) {
-                    false
-                } else {
-                    status == false
-                }
-            }
-        } else {
-            manage = true
-        }
-        if (manage) {
+        bindMessageActions()
+        val manage = canManageSender()
+        updateKickButton(manage)
+        updateMuteButton(manage && statusSettled)
+    }
+
+    /**
+     * Report and reply are set up for every role, and each only records its action and closes the
+     * menu.
+     */
+    private fun bindMessageActions() {
+        binding.reportMsg.setOnClickListener {
+            pendingAction = ConfirmAction.REPORT
+            dismiss()
+        }
+        binding.reply.setOnClickListener {
+            pendingAction = ConfirmAction.REPLAY
+            dismiss()
+        }
+    }
+
+    /**
+     * In the user's own room every sender can be managed, whatever the status. Elsewhere the
+     * session user must be a manager and the sender must be known not to be one.
+     */
+    private fun canManageSender(): Boolean {
+        if (isMyRoom()) {
+            return true
+        }
+        if (!RoomHelper.getSessionState().isManager()) {
+            return false
+        }
+        // Null (unknown, while the query runs or after it has failed) does not allow managing,
+        // and false does. True, which includes the room owner, does not, so a manager cannot act
+        // on another manager.
+        return managerStatus == false
+    }
+
+    /** Kick does not read the muted state, so it need not wait for the query in the user's own room. */
+    private fun updateKickButton(visible: Boolean) {
+        if (visible) {
             binding.kickLive.setOnClickListener {
                 val user = UserInfoManager.getInstance().getCachedUserInfo(
                     msgUid,
@@ -159,7 +191,14 @@
         } else {
             binding.kickLive.hide()
         }
-        if (manage) {
+    }
+
+    /**
+     * Must be shown only once statusSettled is true. Before that, muted may be wrong, and the
+     * button would offer to mute a sender who is already muted.
+     */
+    private fun updateMuteButton(visible: Boolean) {
+        if (visible) {
             // The label follows the current muted state, so the same button offers either unmute
             // or mute.
             if (muted) {
@@ -202,17 +241,6 @@
         } else {
             binding.muteChat.hide()
         }
-
-        // Report and reply are set up for every role, and each only records its action and closes
-        // the menu.
-        binding.reportMsg.setOnClickListener {
-            pendingAction = ConfirmAction.REPORT
-            dismiss()
-        }
-        binding.reply.setOnClickListener {
-            pendingAction = ConfirmAction.REPLAY
-            dismiss()
-        }
     }
 
     /**
@@ -225,6 +253,12 @@
      * status.
      */
     var muted = false
+    /**
+     * True once there is no query left to wait for: the status was known when the menu opened, or
+     * the query has returned or failed. managerStatus cannot tell this, because it stays null
+     * after a failure.
+     */
+    private var statusSettled = false
     lateinit var binding: ChatMsgLongClickBinding
     /**
      * Sender uid from the fragment arguments, -1 when none was passed.
